A row in the ECA and portfolio marks entry keeps only the current mark and participation value. Once the screen writes a new value through a setter, the value that came from the server is gone. The screen cannot tell which students have unsaved changes, cannot put one student's row back as it was, and has no clean way to treat the current values as saved after a successful save. Each row should remember what it was loaded with and answer those questions itself, without changing what is sent to or read from the server.

Today the row is a plain Gson model. `externalmark` and `isparticipate` are strings filled from JSON and sent back when the marks are saved. `setExternalmark` and `setIsparticipate` do nothing but overwrite the field. The only screen-side state is the pair of flags `isCurrent` and `isSeen`, which the activity sets while the user pages through students and which the recycler view reads to style each entry.

The gap is that an overwrite is final. Suppose the server sends `externalmark` as "12" and the user types "15". After `setExternalmark("15")`, `getExternalmark()` returns "15", and nothing anywhere in the row still knows about "12". A screen that wants to mark edited students in the list, warn before leaving with unsaved work, or offer "undo this student" would have to keep a parallel copy of the whole list. That copy can drift out of step with the list the adapters share. The row is the natural owner of this knowledge, because it is the one object every part of the screen already holds.

I want each row to remember the mark and participation value it had before the user first changed either of them. The row should report whether either differs from that remembered state, restore it on request, and adopt the current values as the new baseline once a save has gone through. I also want a small check for whether a mark has actually been entered. A blank mark field is the other question the entry screen keeps asking, and answering it here avoids repeating `null` and empty checks at each call site.

The first design question is when to take the snapshot. Gson's reflective adapter writes straight into the fields and never goes through the setters. So when a row arrives from the server, its fields hold the server values and no setter has run. That makes the first setter call the right moment. If `setExternalmark` or `setIsparticipate` first captures both current values (only once) and then assigns, the snapshot is exactly what was loaded. I capture both values together on the first call to either setter. That keeps one consistent baseline instead of two snapshots taken at different times, and a single `baselineTaken` flag then says whether any snapshot exists.

I considered capturing in a constructor or in an explicit "loaded" call from the activity. A constructor does not work, because Gson fills the fields after construction. An explicit call would make every caller remember a step that is easy to forget, and a row whose caller forgot would silently report no changes. Lazy capture in the setters needs nothing from callers and is correct for rows built by Gson.

The second question is serialisation. The class already shows that the save path depends on how Gson sees these fields. The new state must not leak into the request body or be expected in the reply. Gson skips `transient` fields by default, in both directions, and it does so whether or not the app's Gson is set up to exclude fields without `@Expose`. So I declare `baselineTaken`, `savedExternalmark` and `savedIsparticipate` as `transient`. I leave `isCurrent` and `isSeen` exactly as they are. Making them transient could change what is written today if the app's Gson does not exclude non-exposed fields, and that is a protocol change this work has no business making.

Comparison needs care with `null`. A student with no mark probably arrives with `externalmark` absent, so the field is `null`. A text field that the user focuses and leaves empty would hand back "". Counting that as a change would flag rows the user never really touched. So the private `sameValue` helper treats `null` and "" as equal and otherwise compares the strings exactly. I deliberately do not trim for the change check: "12 " against "12" still counts as a change, because that is what would be sent. I also do not parse numbers, so the existing comment that the mark is kept as a string with no numeric parsing stays true.

`isMarkChanged` and `isParticipationChanged` return false while no snapshot exists, since nothing can have changed through the setters yet. Once a snapshot exists they compare the current value with it, so setting a value and then setting it back gives false again. That is the behaviour a "has unsaved changes" indicator wants, rather than "a setter was ever called". `hasUnsavedChanges` is simply the OR of the two checks.

`revertChanges` restores both fields from the snapshot when one exists and does nothing otherwise. The snapshot stays in place, so further edits are still compared with the same loaded values. `acceptChanges` is for after a successful save. It copies the current values into the snapshot and sets `baselineTaken`, so the row reports no changes until the user edits it again. I name the getters `getSavedExternalmark` and `getSavedIsparticipate` and have them return the snapshot when there is one and the current value otherwise. A screen can then show "was 12" without first asking whether a snapshot exists.

`hasMark` returns true only when `externalmark` is non-null and not blank after trimming. That is the one place where trimming makes sense, because a mark made of spaces is not an entered mark. It says nothing about validity or range, and it gives `isparticipate` no meaning. The comment on participation stays correct that the class does not interpret its values, and I extend that comment to say that only equality is checked for change tracking.

Take the earlier example of a row loaded with "12". Under the present lines, `setExternalmark("15")` leaves `getExternalmark()` at "15" and there is no way to learn anything else. Under the new lines, the same call first snapshots "12" together with the loaded participation value. Then `isMarkChanged()` is true, `getSavedExternalmark()` is "12", and `revertChanges()` brings `getExternalmark()` back to "12", after which `hasUnsavedChanges()` is false. For a row loaded with no mark, `setExternalmark("")` now gives `isMarkChanged()` false and `hasMark()` false. `setExternalmark("7")` then gives true for both.

Nothing that callers use today changes. The activity's `onResponseSuccess` still receives the same list. The view pager adapter still takes it in its constructor. The recycler view still reads `getStudentimage`, `getStudentname`, `isCurrent` and `isSeen` with the same results. The setters still store exactly what they are given, and every getter still returns the stored value. The presenter, which probably reads `getExternalmarksmasterid` from the first row, is untouched. The JSON keys and the set of serialised fields stay as they are because the new fields are transient. I still need to check whether the presenter or activity ever builds rows by copying fields or calling setters before display. If they do, the snapshot would be taken at that point, which is acceptable but worth knowing.

A test should fix the following behaviour. A row deserialised from JSON with "externalmark":"12" reports no changes. After one setter call it reports the change and keeps "12" as the saved value. Setting the mark back to "12" clears the change. `revertChanges` restores both fields. `acceptChanges` makes the current values the baseline. `null` and "" compare equal. A round trip through `Gson.toJson` produces the same keys as before, with no saved-value fields in the output.

I also update the header comment and the flag comment so that they describe the row's new screen-only state accurately and do not suggest that the two flags are the only such state.

@@ -5,6 +5,11 @@
  * flags. isCurrent marks the student on the visible page, and isSeen marks students whose page has
  * been shown. The activity sets both flags, and its adapters receive the list that holds these
  * rows.
+ *
+ * The row also remembers its mark and participation value as they stood before the first change
+ * made through their setters. With that, the screen can tell which rows carry unsaved changes, put
+ * a row back as it was loaded, or take the current values as the saved state after a successful
+ * save. This remembered state is transient, so Gson never writes it to or reads it from JSON.
  */
 package com.jalvivio.schoolapp.management.assignmarks.ecaportfoliomarksentry;
 
@@ -14,7 +19,7 @@
 public class ECAPortoflioMarksEntryObject {
     /**
      * The two flags carry no JSON key annotations; they are set only by the activity as the user
-     * moves through the pages.
+     * moves through the pages. The change-tracking state further down is separate from them.
      */
     private boolean isCurrent = false;
     private boolean isSeen = false;
@@ -36,6 +41,38 @@
     }
 
     /**
+     * The mark and participation value as they stood before the first change through
+     * setExternalmark or setIsparticipate. Gson fills the row through its fields and never calls
+     * the setters, so the values loaded from the server are still in place when the first setter
+     * call takes this snapshot. The fields are transient, so Gson neither writes nor reads them.
+     */
+    private transient boolean baselineTaken = false;
+    private transient String savedExternalmark;
+    private transient String savedIsparticipate;
+
+    /**
+     * Remembers the current mark and participation value as the saved state, unless that has
+     * already been done since the row was loaded or its changes were last accepted.
+     */
+    private void takeBaselineIfNeeded() {
+        if (!baselineTaken) {
+            savedExternalmark = externalmark;
+            savedIsparticipate = isparticipate;
+            baselineTaken = true;
+        }
+    }
+
+    /**
+     * Compares two values exactly, except that null and an empty string count as the same, so an
+     * empty input field does not count as a change to a mark that was never given.
+     */
+    private static boolean sameValue(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    /**
      * The JSON key "image" fills studentimage, so the field name and the key differ here.
      */
     @SerializedName("image")
@@ -73,13 +110,15 @@
     private String externalmarksdetailid;
     /**
      * The mark is kept as a string, exactly as given in or sent back through JSON, with no numeric
-     * parsing here.
+     * parsing here. Its setter remembers the loaded value before the first change.
      */
     @SerializedName("externalmark")
     @Expose
     private String externalmark;
     /**
-     * Participation is also a string, as read from JSON; this class does not interpret its values.
+     * Participation is also a string, as read from JSON; this class does not interpret its values
+     * and only checks them for equality when tracking changes. Its setter remembers the loaded
+     * value before the first change.
      */
     @SerializedName("isparticipate")
     @Expose
@@ -162,7 +201,32 @@
     }
 
     public void setExternalmark(String externalmark) {
+        takeBaselineIfNeeded();
         this.externalmark = externalmark;
+    }
+
+    /**
+     * Returns the mark as it stood before the first change, or the current mark if it has not
+     * been changed through the setters.
+     */
+    public String getSavedExternalmark() {
+        return baselineTaken ? savedExternalmark : externalmark;
+    }
+
+    /**
+     * Returns true when the mark differs from the remembered one. Setting a mark back to its
+     * remembered value counts as no change.
+     */
+    public boolean isMarkChanged() {
+        return baselineTaken && !sameValue(savedExternalmark, externalmark);
+    }
+
+    /**
+     * Returns true when a mark has been entered, meaning it is neither null nor blank. The value
+     * itself is not checked.
+     */
+    public boolean hasMark() {
+        return externalmark != null && externalmark.trim().length() > 0;
     }
 
     public String getIsparticipate() {
@@ -170,6 +234,50 @@
     }
 
     public void setIsparticipate(String isparticipate) {
+        takeBaselineIfNeeded();
         this.isparticipate = isparticipate;
     }
+
+    /**
+     * Returns the participation value as it stood before the first change, or the current value
+     * if it has not been changed through the setters.
+     */
+    public String getSavedIsparticipate() {
+        return baselineTaken ? savedIsparticipate : isparticipate;
+    }
+
+    /**
+     * Returns true when the participation value differs from the remembered one.
+     */
+    public boolean isParticipationChanged() {
+        return baselineTaken && !sameValue(savedIsparticipate, isparticipate);
+    }
+
+    /**
+     * Returns true when the mark or the participation value differs from what was remembered.
+     */
+    public boolean hasUnsavedChanges() {
+        return isMarkChanged() || isParticipationChanged();
+    }
+
+    /**
+     * Puts the mark and participation value back to the remembered ones. Does nothing when neither
+     * has been changed through the setters. The remembered values are kept.
+     */
+    public void revertChanges() {
+        if (baselineTaken) {
+            externalmark = savedExternalmark;
+            isparticipate = savedIsparticipate;
+        }
+    }
+
+    /**
+     * Takes the current mark and participation value as the remembered ones, for use after they
+     * have been saved, so the row reports no changes until it is edited again.
+     */
+    public void acceptChanges() {
+        savedExternalmark = externalmark;
+        savedIsparticipate = isparticipate;
+        baselineTaken = true;
+    }
 }
